Once a card payment has been launched, the task polls the terminal for as long as it answers "no card yet". Nothing limits that wait. If nobody presents a card, the kiosk sits on "等待刷卡支付..." until someone cancels. Each further poll also deepens the call stack, because polling works by recursion.

Callers need an optional limit on how long the task waits for a card, set when the task is created. When the limit runs out, the task should fail with a clear message telling staff to check whether the customer paid. While a limit is running, the waiting message should show the seconds left. Existing callers that pass only a price must behave exactly as they do today.

Today exec signs in, launches the payment and sends one waiting message through onQuery. It then pauses 500 ms and calls query once. query sends a pay-query frame and reads the reply. When the status is 0x97 or 0x01, query sends the same waiting message again, sleeps 500 ms and calls itself with the same bill bytes. The only ways out are a 0x00 status, which leads to onPaySucceed, another status, which leads to error, a read failure, and a cancel. Nothing in this chain looks at elapsed time, so an unattended terminal keeps the task polling indefinitely.

The recursion makes this worse. Every "no card yet" answer leaves a stack frame behind, and each round costs at least the 500 ms sleep plus a read. A long wait therefore builds up hundreds of frames. That is harmless for a short wait, but it is the wrong shape for a wait that may now run for minutes or be capped by a deadline.

I want to add an opt-in limit on the card wait. The existing ZyPosPayTask(float price) constructor stays and delegates to a new ZyPosPayTask(float price, int maxWaitSeconds). The new constructor stores the limit in milliseconds in a final field, mMaxWaitMillis, and a value of 0 or less means no limit. The caller in the program builds the task as an anonymous subclass with only a price, so it goes through the one-argument constructor and keeps unlimited polling. Its messages, errors and success path stay the same. A caller that wants a limit passes seconds, which is the unit a kiosk setting would naturally use.

The deadline is taken in exec, right after pay returns and the launch log line is written, so the limit covers only the time spent waiting for a card. Sign-in and the launch exchange have their own read limits. Counting them against a "how long may the customer take" setting would make it vary with how fast the terminal answers. The deadline is an absolute time from System.currentTimeMillis(), and 0 stands for no limit.

Polling moves from recursion into a loop in exec. query now returns a boolean. The 0x97 and 0x01 branch returns false instead of calling itself, and every other path that gets through the status checks returns true. That keeps the old structure exactly: 0x00 still builds the PayMethod and calls onPaySucceed before returning true. Any other status still goes to error(ZyGlobal.getErr(ret)) first, and error probably throws, as the rest of the class assumes. The loop in exec repeats while query returns false. Before each new poll it checks the deadline, sends the waiting message and sleeps 500 ms, the same pause as before. The stack stays flat however long the wait lasts.

I thought about a smaller route: keep the recursion and pass the deadline down as an extra parameter. That would add a check but keep the frame growth, and the deadline logic would be spread over every recursive call. Putting the loop in exec keeps all the scheduling (waiting message, pause, deadline) in one place, and leaves query with one job, a single poll that reports whether it is finished.

The deadline check only happens after query has reported "no card yet", never before a reply is read. So a success reply that arrives in the last poll before the limit is still honoured and reaches onPaySucceed. The limit cannot throw away a payment the terminal has already confirmed. When the check does fire, the task calls error with "等待刷卡超时，已停止查询，请确认是否支付". The wording matches the existing "请确认是否支付" messages, because the terminal may still take a card after polling stops, and staff need to know to check.

The waiting message moves into a small helper, waitingMessage(long deadline). With no deadline it returns "等待刷卡支付...", exactly the text used today, so callers without a limit see no change in onQuery. With a deadline it appends the remaining seconds, rounded up, with the remainder clamped at zero. Rounding up means the display never shows 0 seconds while time is actually left. The onQuery javadoc is updated to say the seconds may be appended.

Here is an example with a limit of 60 seconds. The first onQuery call comes right after the launch. About 60000 ms are left, so (60000 + 999) / 1000 gives 60 and the message reads "等待刷卡支付...(剩余60秒)". Under the present code, and under the new code with the one-argument constructor, the message is "等待刷卡支付..." and polling never stops on its own. With the limit, if every reply is 0x97, the first check after 60 s have passed raises the timeout error instead of sending another poll.

A second example covers a payment that arrives near the end. Suppose 59.8 s have passed and the next poll returns 0x00. query builds the PayMethod, calls onPaySucceed and returns true. The loop ends without looking at the clock, so exec returns normally. If that reply had been 0x97 instead, the next check would probably still find time left and poll once more. Only a check made after 60 s raises the error.

One edge case is that a single poll can take much longer than the 500 ms pause. query has its own read limit per poll, and each read waits up to 1000 ms. So the deadline is a lower bound on how long the task waits, not a hard cut-off. It only comes into play between polls. That is acceptable for this purpose, and I say so in the field comment rather than pretend to a precision the serial reads do not give.

Cancel keeps working as it does now. cancel only sets mRelease, and the next query call probably fails through its read loop's existing "no data" error. The loop in exec does not swallow that error. Because the loop sleeps between polls just as the recursion did, a cancel is noticed after the same delay. The finally block in exec still closes the port on every path, including the new timeout error, since the loop sits inside the same try.

Several comments become false and need fixing. The class header now mentions the optional wait limit. The comment on the recursive call goes away with the recursion. The query javadoc says what the boolean means. The constructor comment about the cents conversion stays with the constructor that now does the work.

A test should pin down several things. With the one-argument constructor, repeated 0x97 replies keep polling and every onQuery message is exactly "等待刷卡支付...". With a limit, the first message carries the full count of seconds and the timeout error appears once the limit has passed. A 0x00 reply on the last poll before the deadline still reaches onPaySucceed. A long run of 0x01 replies no longer deepens the stack. A limit of 0 or a negative value behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * Runs one card payment on a serial card terminal over USB. exec opens the port, signs in through
  * a ZyPosSignTask on that same port, sends a pay-launch frame with a generated bill number and the
- * amount in cents, then polls with pay-query frames until the terminal gives a final status. pay
- * returns the bill bytes, and query sends them back in every poll. Progress is reported through
- * the onQuery hook, and a successful reply becomes a PayMethod passed to onPaySucceed. cancel sets
+ * amount in cents, then polls with pay-query frames until the terminal gives a final status or the
+ * optional wait limit given to the constructor runs out. pay returns the bill bytes, and query
+ * sends them back in every poll. Progress is reported through the onQuery hook, and a successful
+ * reply becomes a PayMethod passed to onPaySucceed. cancel sets
  * a volatile flag that the read loops check between reads, and exec closes the port in its finally
  * block.
  */
@@ -42,12 +43,28 @@
      * out, this is about 30 seconds; query uses its own limit.
      */
     private       int    MAX_TRY_COUNT = 30;
+    /**
+     * Longest time in milliseconds that exec keeps polling for a card after the launch frame is
+     * accepted. 0 means no limit. The limit is checked only between polls, so a single slow poll
+     * can run past it.
+     */
+    private final long mMaxWaitMillis;
 
     public ZyPosPayTask(float price) {
+        this(price, 0);
+    }
+
+    /**
+     * @param price          amount to charge
+     * @param maxWaitSeconds how long to wait for the card to be presented; 0 or less waits
+     *                       without limit, as the single-argument constructor does
+     */
+    public ZyPosPayTask(float price, int maxWaitSeconds) {
         mPriceOrig = price;
         // Price times 100, passed through DecimalUtil.trim and truncated by the long cast. pay
         // later sends only the low four bytes of this value.
         mPrice = (long) DecimalUtil.trim(price * 100);
+        mMaxWaitMillis = maxWaitSeconds > 0 ? maxWaitSeconds * 1000L : 0;
     }
 
     @Override
@@ -64,11 +81,22 @@
             List<Byte> billListOrigin = pay(port);
             Log.i(TAG, "发起支付成功，单号：" + byteToHex(billListOrigin));
             //轮询查询
-            onQuery( "等待刷卡支付...");
+            // The wait limit counts from here, so sign-in and the launch exchange are not part of it.
+            long deadline = mMaxWaitMillis > 0 ? System.currentTimeMillis() + mMaxWaitMillis : 0;
+            onQuery(waitingMessage(deadline));
 
             // Short pause before the first poll; each later poll waits the same 500 ms.
             sleep(500L);
-            query(billListOrigin, port);
+            // Polling repeats in this loop with the same bill bytes until query reports a final
+            // status, an error is raised, the task is cancelled or the wait limit runs out. The
+            // deadline is only checked after a "no card yet" reply, so a success is never dropped.
+            while (!query(billListOrigin, port)) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    error("等待刷卡超时，已停止查询，请确认是否支付");
+                }
+                onQuery(waitingMessage(deadline));
+                sleep(500L);
+            }
 
         } finally {
             try {
@@ -82,13 +110,15 @@
     }
 
     /**
-     * 查询
+     * 查询，只发一次查询帧并读取应答
      *
      * @param billListOrigin
      * @param port
+     * @return false while the terminal reports no card transaction yet (0x97 or 0x01), so the
+     * caller should poll again; true once a final status has been handled
      * @throws Exception
      */
-    private void query(List<Byte> billListOrigin, UsbSerialPort port) throws Exception {
+    private boolean query(List<Byte> billListOrigin, UsbSerialPort port) throws Exception {
         Log.i(TAG, "支付查询中，单号：" + byteToHex(billListOrigin));
 
         // Frame: START_MARK, two frame-index bytes, command, a fixed length byte of 8, the bill
@@ -213,12 +243,10 @@
             onPaySucceed(payMethod);  //支付成功
         } else if (ret == (byte) 0x97 || ret == 0x01) {
             //没交易
-            onQuery("等待刷卡支付...");
-            sleep(500L);
-            // Polling repeats by recursion with the same bill bytes. Each pass adds a stack frame
-            // until a final status, an error or a cancel ends it.
-            query(billListOrigin, port);
-        }
+            // No card yet. exec sends the next waiting message, pauses and polls again.
+            return false;
+        }
+        return true;
     }
 
     private List<Byte> pay(UsbSerialPort port) throws Exception {
@@ -343,13 +371,26 @@
     }
 
     /**
+     * Text passed to onQuery before each poll. Without a wait limit (deadline 0) it is the plain
+     * waiting message; with one, the seconds left, rounded up, are appended.
+     */
+    private String waitingMessage(long deadline) {
+        if (deadline <= 0) {
+            return "等待刷卡支付...";
+        }
+        long leftMillis = Math.max(0, deadline - System.currentTimeMillis());
+        return "等待刷卡支付...(剩余" + ((leftMillis + 999) / 1000) + "秒)";
+    }
+
+    /**
      * Does nothing here. An override receives the PayMethod built from a 0x00 query status.
      */
     public void onPaySucceed(PayMethod payMethod) {
     }
 
     /**
-     * Does nothing here. An override receives the waiting message sent before each poll.
+     * Does nothing here. An override receives the waiting message sent before each poll, which
+     * carries the seconds left when the task was created with a wait limit.
      */
     public void onQuery(String msg) {
     }
